The sign-up tests only cover a sign-up that arrives with an install referrer, a taken number and refused input. Two common paths are never exercised. One is an ordinary sign-up with no referrer at all, which should still reach Home, log the user in and record no referrer. The other is a user who backs out of the verification screen, which should register nothing, log nobody in and leave the sign-up screen open. The refused-input case also never checks that nothing reached the backend. These paths guard real users' accounts, so they need coverage.

Right now the first test walks the whole referred flow inline. It waits until the sign-up screen has logged a start for result with `SignUpActivity.APP_REQUEST_CODE`. Then it takes that start off the queue, checks that it targets `AccountKitActivity`, builds that activity on the same intent and passes its result code and data back through `receiveResult`. Only after that does it wait for `isFinishing` and check the store and the preferences. Every step of this verification dance is written once, inside that one test.

The suite never looks at two outcomes. The first is the plain case: no install referrer is broadcast and the screen opens on a default intent, as `signUp(null, …)` already does in the other tests. That case should register the user with no referrer, open Home, and set the login status, user id and `PRV_STEPS` just as the referred case does. The referred test can't stand in for it. A bug that only shows up when no referrer is stored, such as the screen choking on a missing extra or some stale value being sent as `referred_by`, would go unnoticed.

The second is the cancelled verification. The taken-number test shows that the server is consulted before verification starts, and the first test's comment says the screen finishes only after registration has answered. So registration probably happens only once verification comes back with a success. If the user backs out, nothing should be registered and nobody should be logged in. The screen should stay open so the user can try again. Nothing checks this today, so a change that registered on any result would pass every test.

Both new tests need the same verification steps the first test has inline. I don't want to copy those eight or so lines twice, so I move them into two private helpers next to `signUp`. The first waits for the logged start for result, takes it off the queue, checks that it is the verification screen and returns the `ShadowActivity.IntentForResult`. The second builds `AccountKitActivity` on that intent and hands its result back to the sign-up screen. I split it in two because the cancelled test needs the first half but must deliver its own result. A single "verify and finish" helper would not fit that test. The helpers take over the existing comments word for word, since they describe the same steps. The first declares `throws Exception`, as the test methods that call `waitFor` already do.

The first test then shrinks to two helper calls between `signUp` and `waitFor(activity::isFinishing)`. What it checks stays exactly the same. The request code, the component class name and the handing back of the kit's own result code and intent all happen, in the same order. Only where they are written changes.

The unreferred test mirrors the first test with `signUp(null, "Asha", "98765432")`, no broadcast and no login screen. After the verification is finished and the screen is finishing, it looks up `userByPhone("98765432")`. It expects `u_name` to be "Asha" and `referred_by` to be null or empty. I allow both because the store's representation of "no referrer" is probably whatever the app sends for an empty value. The taken-number test registers with an empty string among its arguments, so empty is the likely form, but I am not sure null can never appear. Requiring that it is not some digits is the point. It then checks for Home as the next started activity, the login status being true, the user id matching `u_id` and `PRV_STEPS` being -1. That last value follows the same reasoning the first test already documents for a freshly logged-in user with no steps on the server.

Here are two example flows. Under the current lines, a sign-up of "Asha" with "98765432" and no referrer is simply never run. Under the new lines it ends with one stored user, `u_name` "Asha", `referred_by` empty, and Home started. The referred flow still ends with `referred_by` "42", since the broadcast of "utm_source=user42" is unchanged.

The cancelled test signs up with the same values and waits for the verification start through the helper. Instead of running the kit, it delivers `Activity.RESULT_CANCELED` with null data, which is what the platform hands back when the user backs out. It then idles the main looper so any handling the result posts actually runs. It checks that the activity is not finishing, that `backend.store().users().size()` is 0 and that `USER_LOGIN_STATUS` reads false. `getDataBoolean` probably returns false for a key that was never written, and the test case base probably resets preferences and the store between tests; both are worth confirming in `AppTestCase`. I deliberately don't assert anything about `getNextStartedActivity` here. The verification start may also sit in the plain started-activity log, so a null check there could fail for reasons unrelated to the cancel.

That cancelled case needs `android.app.Activity` for the result constant and a static `assertFalse`, so both imports are added. `Activity` goes before the `android.content` imports to keep the alphabetical order, and `assertFalse` goes after `assertEquals` for the same reason.

The refused-input test gets one sharper check. After the two refused sign-ups and the existing check that no progress dialog appeared, it asserts that the store holds no user. I write it as `assertEquals(0, backend.store().users().size())` to match how the taken-number test counts users. That ties the on-field errors to the stronger promise that nothing was sent. A screen could show the error and still fire the request, and the absent dialog only suggests otherwise.

Finally, the class comment lists the cases the suite covers. With two more cases that list would be false, so I extend it to name the unreferred sign-up and the cancelled verification alongside the existing three. Nothing else in the file changes. `signUp` keeps its signature and behaviour, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * checks what a sign-up leaves in that backend's store and in the app's preferences. The signUp
  * helper fills both fields, taps the button and runs the main looper. Server answers arrive later,
  * so each test then uses waitFor for the effect it expects: the verification screen, a finished
- * activity or a dialog. The cases are a referred sign-up that reaches Home, a number that is
- * already taken, and input that is refused.
+ * activity or a dialog. The cases are a referred sign-up that reaches Home, a sign-up with no
+ * referrer that reaches Home as well, a verification the user cancels, a number that is already
+ * taken, and input that is refused.
  */
 package com.sydetra.preLogin;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,28 @@
         return activity;
     }
 
+    /**
+     * Waits for the verification screen the sign-up screen starts for its result, takes that start
+     * off the queue and checks that it is the verification screen.
+     */
+    private ShadowActivity.IntentForResult startedVerification(final SignUpActivity activity) throws Exception {
+        // Every start is logged for results too, the sign-up screen's own among them.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult().requestCode == SignUpActivity.APP_REQUEST_CODE);
+        // Takes the logged start off the queue; the peek in the wait above leaves it there.
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountKitActivity.class.getName(), verify.intent.getComponent().getClassName());
+        return verify;
+    }
+
+    /**
+     * Runs the verification screen on the intent the app built and hands its result code and data
+     * back to the sign-up screen, as if the user had finished verifying.
+     */
+    private void finishVerification(SignUpActivity activity, ShadowActivity.IntentForResult verify) {
+        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, verify.intent).setup().get();
+        shadowOf(activity).receiveResult(verify.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+    }
+
     @Test
     public void referrerFromTheInstallIsSentAtSignUpAndHomeOpens() throws Exception {
         // Delivers an install referrer as the store would; the test expects its digits after user,
@@ -69,15 +94,7 @@
         assertEquals(SignUpActivity.class.getName(), open.getComponent().getClassName());
 
         final SignUpActivity activity = signUp(open, "Asha", "98765432");
-        // Every start is logged for results too, the sign-up screen's own among them.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult().requestCode == SignUpActivity.APP_REQUEST_CODE);
-        // Takes the logged start off the queue; the peek in the wait above leaves it there.
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountKitActivity.class.getName(), verify.intent.getComponent().getClassName());
-        // Runs the verification screen on the intent the app built and hands its result code and
-        // data back to the sign-up screen, as if the user had finished verifying.
-        AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, verify.intent).setup().get();
-        shadowOf(activity).receiveResult(verify.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        finishVerification(activity, startedVerification(activity));
 
         // The screen finishes only after registration has answered, so the store checks below see
         // the new user.
@@ -91,6 +108,37 @@
         assertTrue(prefs().getDataBoolean(Constants.USER_LOGIN_STATUS));
         assertEquals("" + user.u_id, prefs().getData(Constants.USER_ID));
         assertEquals(-1, prefs().getIntData(Constants.PRV_STEPS));
+    }
+
+    @Test
+    public void signUpWithoutReferrerReachesHomeWithNoReferrer() throws Exception {
+        // No install referrer is delivered and the screen opens on a default intent.
+        final SignUpActivity activity = signUp(null, "Asha", "98765432");
+        finishVerification(activity, startedVerification(activity));
+
+        waitFor(activity::isFinishing);
+        Store.User user = backend.store().userByPhone("98765432");
+        assertEquals("Asha", user.u_name);
+        // Whatever stands for "no referrer" in the store, it holds no digits.
+        assertTrue(user.referred_by == null || user.referred_by.isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getDataBoolean(Constants.USER_LOGIN_STATUS));
+        assertEquals("" + user.u_id, prefs().getData(Constants.USER_ID));
+        assertEquals(-1, prefs().getIntData(Constants.PRV_STEPS));
+    }
+
+    @Test
+    public void cancelledVerificationRegistersNothingAndStaysOnSignUp() throws Exception {
+        final SignUpActivity activity = signUp(null, "Asha", "98765432");
+        ShadowActivity.IntentForResult verify = startedVerification(activity);
+        // The user backs out of the verification screen, which hands back no data.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open for another try, and no user is registered or logged in.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.store().users().size());
+        assertFalse(prefs().getDataBoolean(Constants.USER_LOGIN_STATUS));
     }
 
     @Test
@@ -124,5 +172,7 @@
 
         // A call would have shown the progress dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused sign-up reaches the server, so the store holds no user.
+        assertEquals(0, backend.store().users().size());
     }
 }
